A room's substops can only be given as a whole list, through the constructor or the setter, so any code that builds a room stop by stop must create and manage the list itself. There is also no direct way to ask how many substops a room has without handling a missing list. Rooms should let substops be appended one at a time and report their substop count, with 0 when there are none.

Today the substop list reaches a room in only two ways: the full constructor or `setSubstops`. Both store the caller's reference as it is. Until one of them runs, `mSubstops` stays null. The loader in the application class builds its own `roomSubstops` list and hands it over in one call. Any code that wants to add stops as it reads them has to keep a separate list alive and remember to pass it in. The only question callers can ask is whether `getSubstops()` is null, and the tour screen uses exactly that check to show its substops button. That check cannot tell an empty list from a populated one, and anyone wanting a count must guard against null first.

The room should offer two things. One appends a single substop and creates an `ArrayList<TMansionSubstop>` when no list is set yet. The other returns the list's size, or 0 when `mSubstops` is null. I considered making `setSubstops` copy its argument, so that appending could never touch a caller's list. That would break the documented sharing, which the field comment and `clear` both describe and which the loader probably relies on, so I leave it alone. Appending to a shared list therefore shows up in the caller's copy too. I say this in the new method's comment and rewrite the field comment, because "Null when no substops have been set" would no longer be the full story once the room can create its own list.

There are a few edge cases. A null argument is ignored. `clear` already skips null entries, but there is no reason to let new code put them in. After `clear`, `mSubstops` is null again, so a later append starts a fresh list rather than reviving the emptied one. The count is simply `size()`, so a list supplied with null entries still counts them. That matches what `getSubstops().size()` would give, and I keep it rather than filtering. Nothing about existing callers changes: the getter, setter, constructor and `clear` behave as before, and the tour screen's null check still works. I do not touch that screen here.

Two examples. A fresh `TMansionRoom()` today gives null from `getSubstops()`, and the only way to give it stops is to build a list elsewhere. With the new lines, adding two substops yields a list of size 2, `getSubstops()` returns it, and the count is 2. For a room given an empty list through `setSubstops`, `getSubstops() != null` is true both before and after. The new count reports 0, which is what a caller deciding whether to show substops actually needs.

A test should cover several cases. Appending to a fresh room creates a list holding the substop in order. Appending to a room whose list came from `setSubstops` makes the entry visible in the caller's list object. A null argument leaves both the list and the count unchanged, including leaving `mSubstops` null on a fresh room. The count is 0 before any list and again after `clear`.

@@ -14,8 +14,9 @@
 	String mFloorNumber;
 	String mFloorName;
 	/**
-	 * Null when no substops have been set. A non-null list is the same object the caller supplied,
-	 * so changes made through either reference show up in both.
+	 * Null when no substops have been set or added. A list supplied through the constructor or
+	 * setSubstops is the same object the caller holds, so changes made through either reference
+	 * show up in both; addSubstop appends to that list, or creates a new one when there is none.
 	 */
 	ArrayList<TMansionSubstop>mSubstops;
 	String mAudioPath;
@@ -92,6 +93,30 @@
 		this.mSubstops = a_Substops;
 	}
 
+	/**
+	 * Appends one substop to the end of the list, creating the list first when none is set.
+	 * A null substop is ignored. When the list came from a caller, the caller sees the new entry.
+	 */
+	public void addSubstop(TMansionSubstop a_Substop) {
+
+		if (a_Substop == null) {
+			return;
+		}
+
+		if (mSubstops == null) {
+			mSubstops = new ArrayList<TMansionSubstop>();
+		}
+
+		mSubstops.add(a_Substop);
+	}
+
+	/**
+	 * Returns the number of entries in the substop list, or 0 when no list is set.
+	 */
+	public int getSubstopCount() {
+		return mSubstops == null ? 0 : mSubstops.size();
+	}
+
 	public String getAudioPath() {
 		return mAudioPath;
 	}
